Code that receives a LayoutEvent without caring which kind it is cannot ask which offer the event is about. The number sits in offerId, currentOffer or targetOffer depending on the event, and VariantResponse keeps it one level down in its data. Every receiver that wants it has to list all these types itself. Any LayoutEvent should be able to report its offer number directly, or null if it carries none. A VisibilityChanged position does not count as an offer number. Existing senders, exhaustive when expressions and event equality must keep working as they do now.

LayoutEvent has no members of its own today; it only groups its subtypes. Seven of those subtypes hold an offer number directly, under three different names: SignalViewed, OfferVisibilityChanged and SetOfferCustomState call it offerId, ResponseOptionSelected, LayoutVariantSwiped and SetCurrentOffer call it currentOffer, and LayoutVariantNavigated calls it targetOffer. VariantResponse is an eighth case, because it wraps a ResponseOptionSelected and so holds the number only through data.

This matters wherever an event is handled through the common type. The components pass events around as (LayoutContract.LayoutEvent) -> Unit, and the forwarder takes any LayoutEvent in its invoke. Code at that level that wants to filter or group by offer has to write a when with a branch for each of the eight types. If it uses an else branch for the rest, a newly added offer event silently falls into that else and its number is lost.

I want the answer to live on the events themselves, so I add a property to the interface, relatedOffer, of type Int? with a getter that returns null. Each event that carries an offer number overrides it and returns its own field. The null default suits events such as Back, Dismiss, UserInteraction and CartItemInstantPurchaseSelected, which need no code at all. It also means that any other implementation of the interface still compiles without being touched.

One alternative is a single extension function with a when over all subtypes. It would keep the data classes free of bodies, but the mapping would then sit away from the fields it reads. Another is a second sealed interface for offer events, but a receiver would then need a type check before reading the number. Renaming the fields to one shared name is out of the question, because senders may construct these events with named arguments and receivers read the fields by their current names. I also leave the set of subtypes alone, since the comment on LayoutEvent warns that a new subtype stops every exhaustive when from compiling.

The overrides are declared as Int rather than Int?, which Kotlin allows because Int is a subtype of Int?. Someone who already holds a SignalViewed therefore gets a number with no null check, while someone who holds a plain LayoutEvent gets Int?. This also lets VariantResponse return data.relatedOffer directly. I prefer that to reading data.currentOffer, because the wrapper then always agrees with the response inside it.

The property must not affect equality. In a data class only the primary constructor properties take part in equals, hashCode, toString, copy and the component functions, and every relatedOffer is a getter in the class body with no stored value. SignalViewed(3) is still equal to SignalViewed(3), and its text form is still SignalViewed(offerId=3). Constructor parameters and their defaults stay the same too, including shouldProgress = false.

As an example, take LayoutVariantNavigated(targetOffer = 2) held as a LayoutEvent. Today the receiver has to cast it to reach the 2; with the property, event.relatedOffer gives 2. For a VariantResponse wrapping a ResponseOptionSelected whose currentOffer is 1, today the receiver has to know both types and read data.currentOffer, and afterwards relatedOffer gives 1. For Dismiss it gives null. An offer number of 0 comes back as 0 and not as null, so a receiver has to compare with null and must not treat zero as missing.

Two meanings deserve a comment. For LayoutVariantNavigated the number is the destination, judging by the name targetOffer, so I say so beside the class. VisibilityChanged carries a position, and I do not want to claim that a position and an offer number are interchangeable, so it keeps the null default and the property's comment says this. The number is also returned unchanged. Whether all senders count offers in the same way is probably true, but it still has to be checked before a receiver compares numbers from different event types.

A test should build one instance of each of the eight offer events, hold it as a LayoutEvent and check the returned number, giving every type a different value so that a mixed-up field shows. It should include an offer number of 0 and a VariantResponse checked against the response it wraps. It should also pin null for Back, SetCustomState and VisibilityChanged, and confirm that two SignalViewed events with the same offerId are still equal.

@@ -16,9 +16,23 @@
      * that when handles the new case.
      */
     public sealed interface LayoutEvent  {
-        public data class SignalViewed(val offerId: Int) : LayoutEvent
+        /**
+         * The offer number this event carries, whichever field holds it, or null when it carries
+         * none. The number is returned exactly as the sender gave it. VisibilityChanged reports a
+         * position, which is not taken as an offer number, so it has null here as well.
+         */
+        public val relatedOffer: Int?
+            get() = null
+
+        public data class SignalViewed(val offerId: Int) : LayoutEvent {
+            override val relatedOffer: Int
+                get() = offerId
+        }
         public data class OfferVisibilityChanged(val offerId: Int, val visible: Boolean) :
-            LayoutEvent
+            LayoutEvent {
+            override val relatedOffer: Int
+                get() = offerId
+        }
         /**
          * shouldProgress defaults to false when a sender leaves it out.
          */
@@ -27,7 +41,10 @@
             val openLinks: LinkMode,
             val responseOptionProperties: ActionPayload,
             val shouldProgress: Boolean = false
-        ) : LayoutEvent
+        ) : LayoutEvent {
+            override val relatedOffer: Int
+                get() = currentOffer
+        }
         public data class CartItemInstantPurchaseSelected(
             val catalogItemModel: ActionPayload
         ) : LayoutEvent
@@ -42,14 +59,27 @@
         public data class SetOfferCustomState(
             val offerId: Int,
             val customState: Map<String, Int>
-        ) : LayoutEvent
+        ) : LayoutEvent {
+            override val relatedOffer: Int
+                get() = offerId
+        }
 
         public object Back : LayoutEvent
         public object Dismiss : LayoutEvent
         public data class CloseSelected(val isDismissed: Boolean) : LayoutEvent
-        public data class LayoutVariantNavigated(val targetOffer: Int) : LayoutEvent
-        public data class LayoutVariantSwiped(val currentOffer: Int) : LayoutEvent
-        public data class SetCurrentOffer(val currentOffer: Int) : LayoutEvent
+        /** Here relatedOffer is the offer being moved to, not the one being left. */
+        public data class LayoutVariantNavigated(val targetOffer: Int) : LayoutEvent {
+            override val relatedOffer: Int
+                get() = targetOffer
+        }
+        public data class LayoutVariantSwiped(val currentOffer: Int) : LayoutEvent {
+            override val relatedOffer: Int
+                get() = currentOffer
+        }
+        public data class SetCurrentOffer(val currentOffer: Int) : LayoutEvent {
+            override val relatedOffer: Int
+                get() = currentOffer
+        }
         public data class UrlSelected(val url: String, val linkOpenTarget: LinkMode)
             : LayoutEvent
         public object Retry : LayoutEvent
@@ -72,6 +102,9 @@
         public object UserInteraction : LayoutEvent
 
         /** A response selected inside an offer, handed on by the offer's view model. */
-        public data class VariantResponse(val data: ResponseOptionSelected) : LayoutEvent
+        public data class VariantResponse(val data: ResponseOptionSelected) : LayoutEvent {
+            override val relatedOffer: Int
+                get() = data.relatedOffer
+        }
     }
 }
